Reading a chapter from a binary stream trusts whatever it finds. A record with an unknown version or a negative element count is accepted, so the chapter comes out wrong and anything after it in the stream is misread. Reading into a chapter that already holds data mixes old places, names and bundle with the new ones, and a failed read leaves it half filled. Reading should either load exactly one well-formed record, replacing what was there, or fail with an IOException and leave the chapter unchanged. Version 1 and 2 records must keep loading, and the written format must not change.

The weakness sits in readFrom, which assigns each value to the object the moment it arrives and never asks whether the value makes sense. The version int is used in one place only, the final test for being above 1 that decides whether a bundle int follows. Both counts go straight into loop bounds. The method therefore has no notion of a bad record other than the stream running out or a string failing to decode.

The version is the most serious part. Any number above 1 is treated as if it were the layout that write produces today, and any number at or below 1, including 0 and negative values, is treated as version 1. The record carries no length, at least not at its start, where the version is followed directly by the chapter id. A reader that does not know the layout cannot know where the record ends, so guessing is not harmless leniency.

Take a record with version 3, id 5, parent -1, title "A", zero places, zero names, bundle 4 and one further int 99 that some later layout might add. Today readFrom accepts it, stores bundle 4 and returns with 99 still unread. If another chapter is read next from the same stream, 99 becomes its version, which passes because it is above 1, and that chapter's real version becomes its id. With the new check the first int, 3, is outside the range 1 to 2 and an IOException naming version 3 is thrown before any further field is read.

Negative counts cause the same kind of slip. With a places count of -1 the loop body never runs, so the chapter looks as if it simply has no places, and the int after it is taken as the names count. Nothing signals that the data is damaged. Under the new code -1 raises an IOException that says which count was negative and what its value was, so the failure surfaces where the damage is rather than somewhere further along.

The second half of the problem is state. The comment on readFrom admits that it appends and asks for a fresh Chapter, but appending is never what a reader of one record wants. Suppose a chapter holds place 3 and bundle 7, and a version 1 record with the single place 8 is read into it. Today the places become 3 and 8, and the bundle stays 7 because the conditional read is skipped and nothing resets it. Afterwards the places are just 8 and the bundle is 0, which is what the record says.

Names behave a little differently from places today, since they are put into a map: a key present in both takes the new value, while a key only in the old contents survives. The result is a blend that matches neither record. Building a new map for every read removes that case along with the others, with no special handling for it.

I could clear the two collections and zero the bundle at the top of readFrom, which is the smaller change. That fixes the blending but makes the failure case worse, because an exception halfway through would then have thrown away the old contents too. Reading everything into locals and assigning the six fields at the very end solves both with one mechanism. None of those closing assignments reads from the stream, so once they are reached the record has already been consumed in full.

For the failure case, consider a stream that ends inside the title. Today the id and parent have already been overwritten while the title is still the old one, and isRoot, which only compares parentId with -1, answers for the new record. With locals in between, the exception passes through before any field is touched, and the chapter still describes whatever it described before. The stream position is not restored, and I do not try to: DataInput offers no way to rewind, so a caller that catches the exception has to give up on that stream.

I keep the failures as plain IOException. readFrom already declares it, so no signature changes and callers that handle a truncated stream handle a refused record in the same way. ChapterTree creates a new Chapter before it calls readFrom, so for good records it gets what it gets now; the difference it can meet is an exception for a record that used to be accepted wrongly. Whether it lets that exception through to its own caller is worth a look, but it probably does.

The accepted range needs a name, because write and readFrom have to agree on it. A bare 2 in write and a bare 1 in the condition are easy to change on one side only. With two constants, the version that is written is by definition the newest one that is accepted, and the bundle test compares against the oldest. The values are 1 and 2, so the int that write puts first is still 2, and the id, parent and title that follow it are written as before.

Refusing versions below 1 deserves a thought, since they load today as if they were version 1. The existing comment describes only version 1 and versions above it, so a 0 or a negative number has no defined meaning, and it is far more likely to come from a misaligned stream than from a real file. It still has to be checked that no old saved data carries a version of 0, but I expect none does.

Very large positive counts are the remaining edge. I do not add an upper limit, because I have no basis for choosing one and a wrong guess would reject legitimate data. I also do not size the new list from the count, so a corrupt value cannot trigger a huge allocation up front; the loop simply runs until the input is exhausted and the resulting exception leaves the chapter alone. A count of zero stays valid and gives an empty list or map.

The comments have to move with the behaviour. The advice to use only a fresh Chapter becomes false, and so does the claim that any version above 1 reads one more int. The remark in write should say that versions beyond the current one are refused, because that is what whoever extends the format next needs to know: raising the version means teaching readFrom the new layout at the same time, and older builds with this check will then reject such data instead of misreading it.

Tests should pin down a handful of things by building records with a DataOutputStream. A version 2 record written out again after reading gives the same fields back, and a version 1 record read into a chapter with a non-zero bundle ends with bundle 0. Versions 0 and 3, and a count of -1 for places and for names, each raise IOException. Reading two records in turn into one object leaves only the second one's contents. Finally, a record cut off just before the bundle must leave a previously loaded chapter writing exactly the bytes it wrote before.

@@ -20,6 +20,15 @@
 
 public final class Chapter implements StreamWritable {
 
+	/**
+	 * Oldest record version readFrom accepts; such a record has no trailing bundle field.
+	 */
+	private static final int	FIRST_VERSION = 1;
+	/**
+	 * Version write puts in front of every record, and the newest one readFrom accepts.
+	 */
+	private static final int	CURRENT_VERSION = 2;
+
 	private int				chapterId;
 	private int				parentId;
 	/**
@@ -85,35 +94,59 @@
 	}
 	
 	/**
-	 * Appends to the existing lists, so call it on a fresh Chapter. A record version of 1 has no
-	 * trailing bundle field, and any version above 1 reads one more int.
+	 * Replaces the whole content of this chapter with one record from the stream. A record version
+	 * of 1 has no trailing bundle field and gives a bundle of 0, while version 2 reads one more
+	 * int.
+	 *
+	 * An unknown version or a negative element count throws IOException. Whenever this method
+	 * throws, the chapter keeps the content it had before the call, but the stream is left
+	 * somewhere inside the record and cannot be used to read further chapters.
 	 */
 	public final void readFrom(DataInput in) throws IOException {
 		int cnt;
 		int fileVersion;
 		
-		fileVersion=in.readInt();
-		this.chapterId=in.readInt();
-		this.parentId=in.readInt();
-		this.title=in.readUTF();
-		cnt=in.readInt();
+		// Everything is read into locals first; the fields are set only once the record is complete.
+		int						newChapterId;
+		int						newParentId;
+		int						newBundle;
+		String					newTitle;
+		List<Integer>			newPdfPlaces;
+		HashMap<String, String>	newLocalizedNames;
+
+		fileVersion=readVersion(in);
+		newChapterId=in.readInt();
+		newParentId=in.readInt();
+		newTitle=in.readUTF();
+		newPdfPlaces=new ArrayList<Integer>();
+		cnt=readCount(in, "pdfPlaces");
 		for (int i=0;i<cnt;++i) {
-			this.pdfPlaces.add(Integer.valueOf(in.readInt()));
+			newPdfPlaces.add(Integer.valueOf(in.readInt()));
 		}
 
 		String key;
 		String value;
 
-		cnt=in.readInt();
+		newLocalizedNames=new HashMap<String, String>();
+		cnt=readCount(in, "names");
 		for (int i=0;i<cnt;++i) {
 			key = in.readUTF();
 			value = in.readUTF();
 
-			this.localizedNames.put(key, value);
-
-		}
-
-		if(fileVersion > 1) this.bundle = in.readInt();
+			newLocalizedNames.put(key, value);
+
+		}
+
+		// A version 1 record ends here, so its bundle is always 0.
+		newBundle = 0;
+		if(fileVersion > FIRST_VERSION) newBundle = in.readInt();
+
+		this.chapterId=newChapterId;
+		this.parentId=newParentId;
+		this.bundle=newBundle;
+		this.title=newTitle;
+		this.pdfPlaces=newPdfPlaces;
+		this.localizedNames=newLocalizedNames;
 
 	}
 	
@@ -121,9 +154,9 @@
 	public final void write(DataOutput out) throws IOException {
 		int		cnt;
 		
-		// Record version 2; the field order below must stay in step with readFrom, which reads the
-		// bundle int only for versions above 1.
-		out.writeInt(2);
+		// The field order below must stay in step with readFrom, which reads the bundle int only for
+		// versions above FIRST_VERSION and refuses any version above CURRENT_VERSION.
+		out.writeInt(CURRENT_VERSION);
 		out.writeInt(this.chapterId);
 		out.writeInt(this.parentId);
 		out.writeUTF(this.title);
@@ -147,6 +180,33 @@
 		out.writeInt(this.bundle);
 	}
 
+	/**
+	 * Reads the leading version of a record and refuses one whose layout is not known, because its
+	 * end is not known either and whatever follows it in the stream would be misread.
+	 */
+	private static int readVersion(DataInput in) throws IOException {
+		int version;
+
+		version=in.readInt();
+		if (version<FIRST_VERSION || version>CURRENT_VERSION) {
+			throw new IOException("Unsupported chapter record version: "+version);
+		}
+		return version;
+	}
+
+	/**
+	 * Reads an element count. A negative one is never written, so it marks a damaged record.
+	 */
+	private static int readCount(DataInput in, String what) throws IOException {
+		int cnt;
+
+		cnt=in.readInt();
+		if (cnt<0) {
+			throw new IOException("Negative "+what+" count in chapter record: "+cnt);
+		}
+		return cnt;
+	}
+
 	public final boolean isRoot() {
 		return parentId==-1;
 	}
